The helpers in ZhaomuTest release what they open only when everything goes right. get() closes its stream only after the JSON parses. It also reads the answer with a Scanner delimiter trick. pipe() closes its sockets only after a clean end of the stream. The slow proxy drops an accepted client socket if the wait or the connection to the stand-in server fails. The temporary data copy in the empty-list test is deleted only if the stub server starts. Each of these should be released on every path, in the plain modern form, so a failing test cannot leave connections or files behind.

Today get() opens the URL stream, wraps it in a Scanner with the \\A delimiter so the whole answer comes back as one token, passes that to the JSONObject constructor, and only then calls in.close(). If the answer is not JSON, for example an error page from the stand-in server, the constructor throws a JSONException. The close call is skipped and the connection stays open. The Scanner is never closed either. The delimiter trick also needs a comment to explain it, which shows it is not the obvious way to read a whole stream.

The file already depends on Java 9 or later, because pipe() calls InputStream.transferTo. So in.readAllBytes() is available, and UTF_8 is already statically imported for the temp-file code. I want get() to open the stream in a try-with-resources and build the JSONObject from new String(in.readAllBytes(), UTF_8). That reads the same bytes in the same charset. It needs no explanatory comment, and it closes the stream whether parsing succeeds or not. Once the Scanner goes, its import has no use left, so it goes too.

For a normal answer such as the one behind "&a=index&pageSize=1000", both versions build the same JSONObject, so every count the tests take with get() stays the same. An empty body differs in one way. Today Scanner.next() throws NoSuchElementException. With the new lines the JSONObject constructor gets "" and throws a JSONException. Either way the test fails with an exception, so nothing that passes today starts failing. Only the exception type for that broken case changes.

pipe() has a similar weakness. It calls transferTo, then closes from and then to, all inside a try whose catch swallows everything. If transferTo throws, for instance because the peer resets the connection, neither socket is closed. The copy running the other way then keeps blocking on a socket that nobody will close. The comment even says that closing both sockets is what ends the opposite copy, so skipping the close on the error path is exactly the case that breaks that design.

Java 9 lets try-with-resources take effectively final variables, and method parameters qualify. I want to write try (from; to) around the transferTo call and keep the catch. Both sockets are then closed on the normal end of the stream and on an exception. They close in reverse order, to before from, which does not matter for sockets. Closing a socket that the other thread already closed is a no-op, so the double close that happens when both directions end is harmless, just as it is today.

In slowProxy, each accepted client gets a thread that sleeps 2.5 seconds and then connects to Start.server().getPort(). If the sleep is interrupted, or the connect fails because the stub server is not listening, the catch swallows the exception and the client socket is simply dropped. The app's HTTP request then probably sits on an open connection until its own timeout, not failing at once. That would turn a clear failure in aSlowServerGetsAPostAndAnEditOnce into a slow, confusing one.

The fix follows the same pattern. The handler thread holds the client in try (client), and the server socket is opened inside a nested try-with-resources after the sleep. A variable declared in a resource specification is implicitly final, so the lambda that runs pipe(server, client) on the second thread can still capture it. The order stays as it is: sleep first, then connect, then copy both ways. The nested form is what keeps the connection opening only after the wait.

I consider whether the closing at the end of the handler could cut off the answer going from the server to the client. It cannot be worse than today. pipe(client, server) already closes both sockets when the client's side ends, before control leaves the nested try. So the extra closes at the end of the try blocks act on sockets that are already closed. The only new effect is on the failure paths, which is the point.

The empty-list test builds a temporary copy of the data file in one expression: Files.write(Files.createTempFile(...), ...). It then starts a StubServer on it and deletes the file. If the write fails or StubServer.start throws, the delete never runs and the temp file stays on disk. I want to create the file first, then write it and start the server inside a try, and delete it in the finally. On success it is deleted right after the server starts, as before. The existing code already deletes it at that point, so the server probably reads the file during start. The empty variable becomes a plain declaration assigned inside the try. The compiler accepts the later use in the next try, because the finally rethrows if the assignment did not happen.

I leave the proxy closing loop in the finally of aSlowServerGetsAPostAndAnEditOnce as it is. Closing both proxies there, after both steps, is deliberate: the first proxy has to stay open while the editor screen starts and until the port is set back. Scoping each proxy to its own try-with-resources would close the first one too early. StubServer's stop() also stays in the existing finally, because I would only be guessing whether StubServer can be used as a resource.

No assertion changes, and no expected text, count or toast changes. The helpers return and do the same things on the paths that succeed today. On failure they now leave no open stream, dangling socket or stray temp file behind to disturb the tests that run after them in the same JVM. Among those tests, the stand-in server started once in the @BeforeClass is probably the most exposed to leaked connections.

As a check, the tests must still pass unchanged, including the slow-server one that waits up to five seconds for 数据提交成功 and 修改成功 through the 2.5 s proxy. That test is the one that exercises the new pipe and handler code on its normal path. The temp-file change shows in withNoPostsTheListSaysSo, which must still see 暂无招募信息 with the file already gone once the server is up.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,11 +88,11 @@
     /** Asks the stand-in server directly: a=index counts, a=add makes a post of another user. */
     private static JSONObject get(String query) throws Exception
     {
-        InputStream in = new URL(ZHAOMU + query).openStream();
-        // The \\A delimiter reads the whole answer as one token.
-        JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        in.close();
-        return json;
+        // The stream is closed even when the answer is not valid JSON.
+        try (InputStream in = new URL(ZHAOMU + query).openStream())
+        {
+            return new JSONObject(new String(in.readAllBytes(), UTF_8));
+        }
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent)
@@ -289,9 +288,18 @@
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), UTF_8));
         // A copy of the data file with an empty zhaomu array, served by a second server that
         // http.proxyPort points at.
-        Path file = Files.write(Files.createTempFile("zhaomu", ".json"), data.put("zhaomu", new JSONArray()).toString().getBytes(UTF_8));
-        StubServer empty = StubServer.start(0, file.toString());
-        Files.delete(file);
+        Path file = Files.createTempFile("zhaomu", ".json");
+        StubServer empty;
+        try
+        {
+            Files.write(file, data.put("zhaomu", new JSONArray()).toString().getBytes(UTF_8));
+            empty = StubServer.start(0, file.toString());
+        }
+        finally
+        {
+            // Deleted right after the server starts, and also when writing or starting fails.
+            Files.delete(file);
+        }
         String port = System.setProperty("http.proxyPort", String.valueOf(empty.getPort()));
         try
         {
@@ -414,13 +422,12 @@
     /** Copies one way until either side closes. */
     private static void pipe(Socket from, Socket to)
     {
-        try
-        {
-            // transferTo returns at the end of the stream. Closing both sockets then ends the copy
-            // running the other way.
+        // Both sockets are closed when the copy ends, at the end of the stream or on an error, so
+        // the copy running the other way ends too.
+        try (from; to)
+        {
+            // transferTo returns at the end of the stream.
             from.getInputStream().transferTo(to.getOutputStream());
-            from.close();
-            to.close();
         }
         catch (Exception e)
         {
@@ -445,14 +452,18 @@
                     // connections overlap.
                     Socket client = proxy.accept();
                     new Thread(() -> {
-                        try
+                        // The client is closed even when the wait is interrupted or the server
+                        // cannot be reached, so the app's request fails instead of waiting.
+                        try (client)
                         {
                             Thread.sleep(2500);
                             // The connection to the server opens only after the wait, and then
                             // bytes are copied both ways on two threads.
-                            Socket server = new Socket(InetAddress.getLoopbackAddress(), Start.server().getPort());
-                            new Thread(() -> pipe(server, client)).start();
-                            pipe(client, server);
+                            try (Socket server = new Socket(InetAddress.getLoopbackAddress(), Start.server().getPort()))
+                            {
+                                new Thread(() -> pipe(server, client)).start();
+                                pipe(client, server);
+                            }
                         }
                         catch (Exception e)
                         {
